Course dates can only be generated for classes that meet every week. Many timetables have courses that meet every other week, or every third week, and today the only way to plan those is to generate weekly dates and delete the extra ones by hand. The date generator should be able to produce dates for such alternating schedules, counting weeks from the week of the start date. It should also offer a short Chinese label for the interval that the course screen can show next to the weekday chips. Existing every-week results must stay exactly as they are.

Both generateDates overloads walk forward from a clone of startDate one day at a time and collect ymd strings for days whose weekdayCn is wanted. The single-weekday version compares against one int, and the multi-weekday version checks a Set. They stop when count dates are collected or when a guard of 1000 iterations runs out. Neither one has any idea of which week a day falls in, so every matching weekday is taken. That rules out any course that skips weeks.

The two loops are also near copies. Apart from the multi-weekday early return for a null or empty set, the only real difference is the test on the weekday. Adding an interval to both separately would mean writing the same week arithmetic twice, in two bodies that are already drifting apart: one has the clone comment, the other has the example comment. So I want one working loop that takes the weekday set, the count and an interval, and I want the existing signatures to feed it. The single-weekday form can pass Collections.singleton(targetWeekday). Because contains on a one-element set matches exactly the days the old == test matched, including the case where targetWeekday is out of range and nothing ever matches, the three-argument forms keep returning what they return today. The multi-weekday three-argument signature keeps its java.util.Set spelling, so nothing that binds to it changes. The new overloads use the imported Set.

I also have to define "every Nth week", and the weekday numbering makes the choice easy. Weeks run Monday=1 to Sunday=7 here, so week 0 is the Monday-to-Sunday week that holds startDate, and a day belongs to the cycle when its week number is a multiple of the interval. A caller whose alternate-week course starts in the following week passes a start date in that week. That is how the start date already decides where the weekly sequence begins.

One way to get the week number is to subtract the start's milliseconds from each day and divide by a week. That breaks across daylight-saving changes, and Calendar.getInstance in parse and elsewhere works in the default zone. Counting the scanned days is cleaner. The loop already advances exactly one day per step, so offset is weekdayCn(start) minus 1 and the week is (offset + day) / 7. That uses plain integers and does not depend on time zones.

Here is an example. Take 2024-01-02, a Tuesday, with weekdays {1,3} and count 3. Today's lines give 2024-01-03, 2024-01-08 and 2024-01-10. The same call with an interval of 1 goes through the new loop with offset 1 and gives the same three dates. With an interval of 2, day 1 (01-03) is in week 0 and is kept. Day 6 (01-08) and day 8 (01-10) are in week 1 and are skipped. Day 13 (01-15) and day 15 (01-17) are in week 2 and are kept. The result is 2024-01-03, 2024-01-15 and 2024-01-17.

The guard needs a decision. It exists so a set that never matches cannot loop forever, and its comment says that a single weekday yields at most about 143 dates within it. If I kept a flat 1000 days, an alternate-week course could get only about 71 dates, which quietly halves what callers can ask for. I scale the limit to 1000 days per week of the cycle and compute it as a long, so a large interval cannot overflow. With an interval of 1 the loop runs day 0 through 999, which is the same 1000 iterations as guard++ < 1000, so current results are untouched. The comment now says the single-weekday ceiling of about 143 holds whatever the cycle. The cost is that a huge interval combined with an impossible weekday scans for a long time. I treat that as a caller error, just as the weekly form already spends its 1000 days in that case.

Values below 1 for the interval have no sensible meaning. Rejecting them with an exception would be out of step with this class, which degrades quietly: parse swallows errors and weekCn returns "" for a bad weekday. So Math.max(1, everyWeeks) treats them as every week. The multi-weekday early return for a null or empty set stays ahead of the clone, so those inputs still give an empty list. A null startDate still fails at clone for both forms, as it does now.

The course screen shows weekday labels through weekCn. A schedule with an interval needs an equally short label, so I add a display helper next to weekCn. It returns 每周 for 1 or less, 隔周 for 2, and 每%d周 formatted with Locale.CHINA otherwise, matching how ymd formats. It only produces text and touches no stored data.

Other parts of the program probably do their own weekday scanning. The code that fills lessons tests weekdays.contains(DateUtil.weekdayCn(cal)) in its own loop, and the sync code rebuilds weekday sets from stored dates. Those still work unchanged. Wiring intervals into storage or sync is separate work and still has to be checked. Nothing here changes a stored format. The header comment is updated because it now speaks of every week or every Nth week, and it says "all" date generators rather than "both".

A test should pin down three things. First, the three-argument overloads return the same lists as before for a Tuesday start, including the 1000-day cap for an impossible weekday. Second, the alternate-week example above yields 2024-01-03, 2024-01-15 and 2024-01-17. Third, a start on a Sunday with an interval of 2 treats that Sunday as the last day of week 0, so the following Monday is skipped. It should also check that intervals of 0 and -3 behave like 1, and that the label helper returns 每周, 隔周 and 每3周 for 1, 2 and 3.

@@ -1,17 +1,19 @@
 /*
  * Converts between Calendar and yyyy-MM-dd strings and numbers weekdays Monday=1 to Sunday=7. It
- * also scans forward day by day to list dates that fall on chosen weekdays. Both date generators
- * build on weekdayCn and ymd, so they share the weekday numbering used by the course screen's
- * chips.
+ * also scans forward day by day to list dates that fall on chosen weekdays, every week or only
+ * every Nth week counted from the week of the start date. All date generators build on weekdayCn
+ * and ymd, so they share the weekday numbering used by the course screen's chips.
  */
 package selderia.notes;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** 日期工具。统一用 yyyy-MM-dd 字符串。 */
 public class DateUtil {
@@ -52,6 +54,13 @@
         return (weekday >= 1 && weekday <= 7) ? WEEK_CN[weekday] : "";
     }
 
+    /** 上课周期的显示文字：1 及以下为「每周」，2 为「隔周」，其余为「每N周」 */
+    public static String everyWeeksCn(int everyWeeks) {
+        if (everyWeeks <= 1) return "每周";
+        if (everyWeeks == 2) return "隔周";
+        return String.format(Locale.CHINA, "每%d周", everyWeeks);
+    }
+
     /** "MM-dd 周X" */
     public static String mdWeek(String ymd) {
         Calendar c = parse(ymd);
@@ -61,29 +70,42 @@
 
     /** 自 startDate 起，按周几顺延 count 节，返回日期列表 */
     public static List<String> generateDates(Calendar startDate, int targetWeekday, int count) {
-        List<String> list = new ArrayList<>();
-        // Works on a clone so the caller's calendar is not moved.
-        Calendar c = (Calendar) startDate.clone();
-        int guard = 0;
-        // The guard caps the scan at 1000 days, so fewer than count dates can come back; for a
-        // single weekday that is at most about 143.
-        while (list.size() < count && guard++ < 1000) {
-            if (weekdayCn(c) == targetWeekday) list.add(ymd(c));
-            c.add(Calendar.DATE, 1);
-        }
-        return list;
+        return generateDates(startDate, targetWeekday, count, 1);
+    }
+
+    /** 同上，但每 everyWeeks 周只上一周，2 即隔周 */
+    public static List<String> generateDates(Calendar startDate, int targetWeekday, int count, int everyWeeks) {
+        return generateDates(startDate, Collections.singleton(targetWeekday), count, everyWeeks);
     }
 
     /** 按「多个周几」从 startDate 起逐日扫描，凑齐 count 节 */
     public static List<String> generateDates(Calendar startDate, java.util.Set<Integer> weekdays, int count) {
+        return generateDates(startDate, weekdays, count, 1);
+    }
+
+    /**
+     * 按「多个周几」每 everyWeeks 周上一周，从 startDate 起逐日扫描，凑齐 count 节。
+     * Weeks run Monday to Sunday and week 0 is the one holding startDate, so with everyWeeks 2
+     * weeks 0, 2, 4 and so on are used. Values below 1 mean every week.
+     */
+    public static List<String> generateDates(Calendar startDate, Set<Integer> weekdays, int count, int everyWeeks) {
         List<String> list = new ArrayList<>();
         if (weekdays == null || weekdays.isEmpty()) return list;
+        int step = Math.max(1, everyWeeks);
         // The start day itself counts if it matches. For example, weekdays {1,3} with count 3 from
-        // a Tuesday yield that Wednesday, the next Monday and the next Wednesday.
+        // a Tuesday yield that Wednesday, the next Monday and the next Wednesday; with everyWeeks 2
+        // they yield that Wednesday, then the Monday and Wednesday of the week after next.
+        // Works on a clone so the caller's calendar is not moved.
         Calendar c = (Calendar) startDate.clone();
-        int guard = 0;
-        while (list.size() < count && guard++ < 1000) {
-            if (weekdays.contains(weekdayCn(c))) list.add(ymd(c));
+        // Counting scanned days, rather than subtracting times, keeps daylight-saving shifts out
+        // of the week number.
+        int offset = weekdayCn(c) - 1;
+        // The guard caps the scan at 1000 days per week of the cycle, so fewer than count dates
+        // can come back; for a single weekday that is at most about 143 whatever the cycle.
+        long limit = 1000L * step;
+        for (long day = 0; list.size() < count && day < limit; day++) {
+            long week = (offset + day) / 7;
+            if (week % step == 0 && weekdays.contains(weekdayCn(c))) list.add(ymd(c));
             c.add(Calendar.DATE, 1);
         }
         return list;
